The flowchart GUI tests promise to drive both windows on the Swing event thread, but many of their reads do not. At start-up the frames are picked out straight after `main` returns, with nothing to wait for windows that open later on the event thread. The tests also read the source area, the console, the title, the dirty flag and the variable list from the test thread. These reads can race the GUI and fail, or pass, at random. Every GUI read, including the start-up lookup, should happen on the event thread and be reliable. No existing check should be weakened.

The class comment says the tests drive the flowchart frame and the PEN window on the Swing event thread. The changes do go through `edt`: drops, `setValues`, `changed`, `reset`, save and load. Many of the reads that check those changes run on the JUnit thread instead. `source.getText()` is compared right after each change. `console.getText()` is polled in a sleep loop. `frame.getTitle()`, `panel.isDirty()` and `panel.variablePanel.getVars()` are also asserted directly. In `startsBothWindows` the whole test reads component state off the event thread: `isVisible`, `isShowing`, the palette labels, the start part's text and the new-file button's label.

The start-up is weaker still. `start()` calls `PenJavaScriptFlowchart.main` and then loops over `Frame.getFrames()` at once. A Swing `main` usually builds its windows inside `invokeLater`, and this one probably does. If so, `main` returns before either frame exists. `frame` then stays null and the next line, `frame.getContentPane()`, throws a NullPointerException, so every test in the class errors. If the timing happens to favour the test, the frames may exist while their contents are still being built. The lookup through `all(pen, JTextArea.class)` could then find fewer than two text areas and fail on `get(1)`. Either way the outcome depends on scheduling, not on the code under test.

The reads after a change have a quieter problem. `changed()` regenerates the program, and the PEN source area is probably updated from there. If any part of that update is posted with `invokeLater` rather than done in place, it has not run by the time `invokeAndWait` returns. Take `editDialogOkAndCancel`. The dialog's OK and `changed()` run in one event. If the text area is then filled in a later event, `source.getText()` on the test thread may still read the old text, and the comparison with "for (i = 1; i <= 10; i = i + 1) {\n}\n" fails for no real reason. A read queued on the event thread instead runs after every event that the earlier change posted, because the queue is first in, first out. That ordering is what makes the comparisons trustworthy, beyond merely following the Swing rule.

One fix would be a sleep before each read, but that only makes the race less likely and slows every test. Another would be to wrap each whole test body in one `edt` block. That cannot work for `buildsLoopAndRunsIt`, which has to give the event thread up while it waits for console output that arrives later. It would also hide the ordering the tests depend on. I prefer small helpers that read one value on the event thread and return it. Each assertion keeps its shape, and only the expression that fetches the actual value changes.

For start-up I split the frame lookup into its own method, `findFrames`. It runs on the event thread, assigns `frame` and `pen` from `Frame.getFrames()` exactly as the old loop did, and returns true once both are non-null and showing. `start()` polls it through `edt` every 50 ms for up to 100 tries, the same 5-second budget the console poll already uses. It then asserts one final lookup with a readable message, so a window that never opens gives a clear failure instead of a NullPointerException. Only after that does it take the panel and the two text areas, inside one `edt` block. The existing comments about the first child of the content pane and the depth-first order of `all` move along with those lines and stay true. `start()` now declares `throws Exception`, which JUnit 4 allows on `@BeforeClass` methods.

Requiring both frames to be showing is a little stronger than the old lookup. `startsBothWindows` already asserts that both are visible, though, so a run where they never show was a failing run before too. It now fails in `start()` with a clearer message.

The helpers are `text(JTextArea)`, which returns `edt(() -> a.getText())`, and `title()`, which returns the frame's title read the same way. The few other reads, `panel.isDirty()` and `panel.variablePanel.getVars()`, are written inline as `edt(() -> ...)`. They appear only once or twice each, and a helper for each would add names without making anything clearer.

A zero-argument lambda that returns a value fits both the `Runnable` and the `Callable` overload of `edt`. Java picks `Callable` because `Runnable`'s result type is void. The file already relies on this in `assertTrue(edt(() -> panel.save(file.getPath())))`, so the new reads resolve the same way and get the value back.

For `startsBothWindows` the simplest correct form is one `edt` block around the existing assertions. That test changes nothing and only inspects state. Its assertions throw inside the event, and `invokeAndWait` rethrows the failure as an `InvocationTargetException`, which still fails the test. `buildsLoopAndRunsIt` already asserts `loop.isDirty()` inside a `Runnable` block in the same way. The method gains `throws Exception`. Every expected string stays character for character, including "代入 入力 出力 分岐 前判定 後判定 反復 " and the "開始", "終了" and "新規" labels.

In `buildsLoopAndRunsIt` the console poll keeps its bounds, `i < 100` with a 50 ms sleep, but each check now reads the console with `text(console)`. The test thread still sleeps between checks, so the event thread stays free to deliver the output of the run. The final assertEquals on "012" reads the same way. I extend the poll comment to say so. The title check becomes `title().startsWith("*")`, with the same meaning.

In `savesOpensAndStartsNew`, the check `assertFalse(panel.isDirty() || frame.getTitle().startsWith("*"))` keeps its short-circuit. It becomes `edt(() -> panel.isDirty()) || title().startsWith("*")`, and the Boolean from `edt` unboxes as before. Clearing through the first menu item is already done with `edt`. The reads that follow it, an empty source and an empty variable list, now queue behind any update that the menu action posts. That is exactly the case where a premature read on the test thread could see stale text.

There are two examples. First, suppose `main` posts window creation with `invokeLater`. Today `start()` finds no frames and fails with a NullPointerException on `frame.getContentPane()`. With the new lines the first `findFrames` call returns false, the test thread sleeps 50 ms and asks again, and once both windows show it returns true and setup proceeds. Second, take `insertsIntoBranchesAndDeletes` after `chart().remove(branch)`. If the source area were refreshed in a posted event, reading `source.getText()` on the test thread could still give "if (≪条件≫) {\n}\n". `text(source)` runs after that event and gives "", which is what the assertion expects.

No expected value, bound or assertion is dropped or loosened, and every test keeps its checks in the same order. `exportsEpsAndPng` already fetches its Swing values through `edt` and works on the written file afterwards, so it stays as it is. `buildNested` and the `drop`, `set` and `click` helpers already do their GUI work inside `edt` and need nothing. With these changes, a test that fails points to a real difference in the generated program or window state, not to the thread a value was read on.

@@ -44,20 +44,36 @@
 	static JTextArea console;
 
 	@BeforeClass
-	public static void start() {
+	public static void start() throws Exception {
 		PenJavaScriptFlowchart.main(new String[0]);
+		// main may open its windows later on the event thread, so the frames are looked up there,
+		// and again every 50 ms until both show, for up to 100 tries, which is 5 seconds.
+		for (int i = 0; i < 100 && !edt(() -> findFrames()); i++)
+			Thread.sleep(50);
+		assertTrue("the flowchart and PEN windows did not open", edt(() -> findFrames()));
+		edt(() -> {
+			// The flowchart panel is taken as the first child of the frame's content pane.
+			panel = (PenFlowchartPanel) frame.getContentPane().getComponent(0);
+			// all collects components depth-first in child order. The first text area is therefore
+			// the source and the second is the console, matching the order in which CreateGUI adds
+			// them.
+			source = all(pen, JTextArea.class).get(0);
+			console = all(pen, JTextArea.class).get(1);
+		});
+	}
+
+	/**
+	 * Picks the flowchart frame and the PEN window out of the open frames. Called on the event
+	 * thread; true once both have been found and are showing.
+	 */
+	static boolean findFrames() {
 		for (Frame f : Frame.getFrames()) {
 			if (f instanceof PenJavaScriptFlowchart)
 				frame = (PenJavaScriptFlowchart) f;
 			if (f instanceof MainGUI)
 				pen = (MainGUI) f;
 		}
-		// The flowchart panel is taken as the first child of the frame's content pane.
-		panel = (PenFlowchartPanel) frame.getContentPane().getComponent(0);
-		// all collects components depth-first in child order. The first text area is therefore the
-		// source and the second is the console, matching the order in which CreateGUI adds them.
-		source = all(pen, JTextArea.class).get(0);
-		console = all(pen, JTextArea.class).get(1);
+		return frame != null && pen != null && frame.isShowing() && pen.isShowing();
 	}
 
 	@Before
@@ -95,6 +111,19 @@
 		return t.get();
 	}
 
+	/**
+	 * Reads a text area on the event thread. The read is queued behind every event that an earlier
+	 * change posted, so it also sees text that such an event fills in later.
+	 */
+	static String text(JTextArea a) throws Exception {
+		return edt(() -> a.getText());
+	}
+
+	// フローチャートのウィンドウのタイトルをイベントスレッドで読む
+	static String title() throws Exception {
+		return edt(() -> frame.getTitle());
+	}
+
 	static Flowchart chart() {
 		return panel.flowchartPanel.flowchart;
 	}
@@ -142,16 +171,18 @@
 			+ "} else {\n    a = prompt(\"a\");\n}\n";
 
 	@Test
-	public void startsBothWindows() {
-		assertTrue(frame.isVisible() && pen.isVisible());
-		StringBuilder sb = new StringBuilder();
-		for (DropSource d : all(panel.sourcepanel, DropSource.class))
-			sb.append(d.getText() + " ");
-		assertEquals("代入 入力 出力 分岐 前判定 後判定 反復 ", sb.toString());
-		assertTrue(panel.variablePanel.isShowing() && panel.flowchartPanel.isShowing());
-		assertEquals("開始", chart().start.getText());
-		assertEquals("終了", chart().start.getLeft().getLeft().getText());
-		assertTrue(source.isShowing() && console.isShowing() && pen.NewFileButton.getText().equals("新規"));
+	public void startsBothWindows() throws Exception {
+		edt(() -> {
+			assertTrue(frame.isVisible() && pen.isVisible());
+			StringBuilder sb = new StringBuilder();
+			for (DropSource d : all(panel.sourcepanel, DropSource.class))
+				sb.append(d.getText() + " ");
+			assertEquals("代入 入力 出力 分岐 前判定 後判定 反復 ", sb.toString());
+			assertTrue(panel.variablePanel.isShowing() && panel.flowchartPanel.isShowing());
+			assertEquals("開始", chart().start.getText());
+			assertEquals("終了", chart().start.getLeft().getLeft().getText());
+			assertTrue(source.isShowing() && console.isShowing() && pen.NewFileButton.getText().equals("新規"));
+		});
 	}
 
 	@Test
@@ -167,15 +198,16 @@
 		Parts out = set(drop("Output", loop.branches[0]), "i");
 		set(drop("Substitute", out.getLeft()), "i", "i + 1");
 		edt(() -> panel.variablePanel.setVars("i"));
-		assertEquals("var i;\ni = 0;\nwhile (i < 3) {\n    document.write(i);\n    i = i + 1;\n}\n", source.getText());
+		assertEquals("var i;\ni = 0;\nwhile (i < 3) {\n    document.write(i);\n    i = i + 1;\n}\n", text(source));
 		// A leading "*" in the title marks unsaved changes.
-		assertTrue(frame.getTitle().startsWith("*"));
+		assertTrue(title().startsWith("*"));
 		click("実行");
 		// Console output arrives later through invokeLater, so the test polls for up to 100 × 50
-		// ms, which is 5 seconds.
-		for (int i = 0; i < 100 && !console.getText().equals("012"); i++)
+		// ms, which is 5 seconds. Each check reads the console on the event thread, and the sleep
+		// in between leaves that thread free to deliver the output.
+		for (int i = 0; i < 100 && !text(console).equals("012"); i++)
 			Thread.sleep(50);
-		assertEquals("012", console.getText());
+		assertEquals("012", text(console));
 	}
 
 	@Test
@@ -185,15 +217,15 @@
 		Parts loop = drop("Loop2", branch.branches[0]);
 		drop("Input", loop.branches[0]);
 		assertEquals("if (≪条件≫) {\n    do {\n        ≪変数≫ = prompt(\"≪変数≫\");\n    } while (≪条件≫);\n} else {\n"
-				+ "    document.write(≪値≫);\n}\n", source.getText());
+				+ "    document.write(≪値≫);\n}\n", text(source));
 		// Removing the loop also removes the Input inside its body.
 		edt(() -> chart().remove(loop));
-		assertEquals("if (≪条件≫) {\n} else {\n    document.write(≪値≫);\n}\n", source.getText());
+		assertEquals("if (≪条件≫) {\n} else {\n    document.write(≪値≫);\n}\n", text(source));
 		// Once the No branch is empty, the else block is no longer generated.
 		edt(() -> chart().remove(branch.branches[1].getLeft()));
-		assertEquals("if (≪条件≫) {\n}\n", source.getText());
+		assertEquals("if (≪条件≫) {\n}\n", text(source));
 		edt(() -> chart().remove(branch));
-		assertEquals("", source.getText());
+		assertEquals("", text(source));
 	}
 
 	@Test
@@ -213,7 +245,7 @@
 			// Regenerates the source so the dialog's values reach the text compared below.
 			panel.flowchartPanel.changed();
 		});
-		assertEquals("for (i = 1; i <= 10; i = i + 1) {\n}\n", source.getText());
+		assertEquals("for (i = 1; i <= 10; i = i + 1) {\n}\n", text(source));
 		// Full-width letters, digits, space and symbols become ASCII, while kanji and half-width
 		// katakana are kept as they are.
 		assertEquals("Ab1 +=?漢字ｶ", Converter.Zen2Han("Ａｂ１　＋＝？漢字ｶ"));
@@ -222,21 +254,21 @@
 	@Test
 	public void savesOpensAndStartsNew() throws Exception {
 		buildNested();
-		assertEquals(NESTED, source.getText());
+		assertEquals(NESTED, text(source));
 		File file = File.createTempFile("chart", ".penjs");
 		assertTrue(edt(() -> panel.save(file.getPath())));
-		assertFalse(panel.isDirty() || frame.getTitle().startsWith("*"));
+		assertFalse(edt(() -> panel.isDirty()) || title().startsWith("*"));
 		// The first item of the first menu clears the chart, the source and the variable list.
 		edt(() -> frame.getJMenuBar().getMenu(0).getItem(0).doClick());
-		assertEquals("", source.getText());
-		assertEquals("", panel.variablePanel.getVars());
+		assertEquals("", text(source));
+		assertEquals("", edt(() -> panel.variablePanel.getVars()));
 		assertTrue(edt(() -> panel.load(file.getPath())));
-		assertEquals(NESTED, source.getText());
-		assertFalse(panel.isDirty());
+		assertEquals(NESTED, text(source));
+		assertFalse(edt(() -> panel.isDirty()));
 		// A file that is not XML makes load return false and keeps the current chart.
 		Files.writeString(file.toPath(), "not xml");
 		assertFalse(edt(() -> panel.load(file.getPath())));
-		assertEquals(NESTED, source.getText());
+		assertEquals(NESTED, text(source));
 	}
 
 	@Test
